Every test here builds a single AdRendererComponent, so the suite proves only that cached objects are shared within one component. A component that kept its task tracker, coordinator or renderer cache somewhere shared across instances, or that read another component's module, would still pass. I want the tests to build a second component from its own fresh modules and show three things. Each component wires its cached objects to its own consumers. Cached objects are not shared between components. Only the passed-in appConfig and appContext are common to both. When a shared-input check fails, it should name the consumer and the index.

The test class builds one component from fresh modules and probes it through get() and each built Part's inputs. Caching is checked in two ways. Some tests call a method twice and use assertSame, as with tsUniversalValidators, appConfig and taskTracker. cachedProvidersReachEachNamedConsumerAsOneObject checks that one object reaches many consumers at fixed input indexes. All of these compare the component with itself. Nothing in the file builds a second component.

That leaves a real gap. Suppose the component held its cached objects in a static field, or in some holder that several instances share. Then taskTracker() would still return the same object twice, and every consumer would still read it, so every current test would pass. Suppose the component read a provider from the wrong module. The single-module setup cannot tell, because there is only one module to read. The tests on the module link, such as taskTrackerIsCachedOnTheModuleTrackerInput, compare against the only module there is.

My plan is a second component, built in the same field-initialiser style and with the same constructor call. It gets its own otherModule and fresh ReportingModule, SignalModule, OfflineModule, ListenerModule, WebViewModule and AdapterModule. It reuses the test's appConfig and appContext and passes the same two nulls. So the only things the two graphs have in common are the two objects the caller chose to hand both of them. Anything else the graphs share must have come from inside the component. Because fields are initialised per test instance, each test still gets two fresh components and the tests stay independent.

The shared-input test is a long run of assertSame(x, input(provider, i)) lines with no messages. If the same check is to run against two components, copying it would double that block. I will move the body into a static assertSharedWiring(AdRendererComponent graph). It keeps every consumer and index from today's test: the tracker at requestScheduler 6, signalAggregator 3, creativeCache 3, adRenderer 10, nativeRenderer 6 and unifiedRenderer 6. The renderer cache at adLoader 4, cacheReader 0, cacheSignalSource 0 and renderContext 8. The request id at webView 3, recursiveRenderer 4 and adRenderer 9. The client context at setCookie 0, clientInfo 0, clientState 0, dispatchState 1, webViewLoader 4 and nativeClientInfo 0. The web view at webViewLoader 0, recursiveRenderer 3 and adRenderer 2. The existing test then calls it on component, and a new test calls it on otherComponent.

To keep that table readable, I will add a small nested Use holding a name, a Provider and an index, a use factory, and assertEachUses(shared, uses...). assertEachUses reads each input through the existing input helper, so a product that is not a Part or a short inputs list fails the same way as before. It passes a message like "adRenderer input 10" to assertSame, so a failure names the consumer. I considered extending assertEveryProviderGets with a second get() and a sameness check. I decided against it, because another graph test also calls that helper, and adding checks there would change what that test asserts. I also passed over a map from Provider to index. Providers can appear twice, as adRenderer does with three indexes, and a map would quietly drop entries.

Order of evaluation stays as it is. In assertSharedWiring the shared object is fetched first, as the argument to assertEachUses, and each provider's get() runs only inside the loop. Today's test also fetches the tracker, the cache and the rest before reading any consumer.

The cross-component test, cachedObjectsAreNotSharedBetweenComponents, asserts assertNotSame for taskTracker(), tsUniversalValidators(), appConfig() and rendererCacheProvider.get(). These are things the component constructs and caches itself. The first three return Parts whose inputs the file already inspects, and the cache is handed to four consumers as one object. I leave requestIdProvider and clientContextProvider out of this list. They may well be module values or plain constants, and a test that demanded two distinct request ids could fail for a reason that has nothing to do with the component's caching. The same test also pins down what must stay shared. appOAuthConfig() is the same object in both, and both ImpressionListeners hold appConfig itself at input 0.

The new otherComponent test also runs assertEveryProviderGets(otherComponent). If the first component's build fed state into the second, for instance through a static that only one construction initialises, some get() would throw there.

Several existing tests get one more check against the second component, without losing any of their own checks. The tracker test also asserts that otherComponent.taskTracker().inputs equals List.of(otherModule.trackerInputProvider.get()). With the current single module, a component that always read the first module ever built would pass. With two modules it fails, because the other tracker's single input would come from module rather than otherModule. The appContext test asserts that otherComponent.appContext().inputs equals List.of(appContext), since appContext is the one object both components were given.

createRequestComponentHoldsModuleComponentAndArguments calls otherComponent.createRequestComponent with the same requestModule, eventModule and params. It then checks that the resulting AdRequestComponentImpl holds otherModule as module and otherComponent as parent. The request component is the place where the parent link matters most, and today nothing rules out a parent taken from some other component.

The signal-source test reads otherComponent's set the same way, through new ArrayList over the Set. The existing assertions on index order already rely on the set keeping insertion order. It checks that the set also has 36 entries, with otherModule.signalProvider.get() at index 15 and otherModule.extraSignalProvider.get() at index 17. If the set were built once and reused, the other component's index 15 would be module's signal, and the check would fail.

Take the tracker as a concrete example. Today, component.taskTracker() returns a TaskTracker whose inputs equal List.of(module.trackerInputProvider.get()), calling it again returns the same object, and its six named consumers read that object, and that is all the suite knows. After the change, otherComponent.taskTracker() must be a different TaskTracker whose inputs equal List.of(otherModule.trackerInputProvider.get()). It must also be the object read at requestScheduler input 6 and unifiedRenderer input 6 of otherComponent's own providers. Now take the renderer cache. component.rendererCacheProvider.get() is still what component's adLoader reads at input 4. The object otherComponent's adLoader reads at input 4 is a separate cache.

The file's header comment says it builds one component and that the tests share no state beyond the component. Both statements become false, so I will rewrite the header to describe two components that have only appConfig and appContext in common, and to mention assertEachUses. The null-params note on the first component still holds, and the second component passes the same nulls. The input and assertEveryProviderGets helpers keep their names and signatures, so the other graph test that calls them behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one AdRendererComponent from fresh modules and checks its wiring through get() and the
- * inputs list of each built Part. The tests confirm that every provider builds, that cached
- * providers hand out one shared object, and that each input sits at a fixed index. The input
- * helper reads one input by position. assertEveryProviderGets uses reflection to reach every
- * public Provider field. The tests share no state beyond the component, so they can run in any
- * order.
+ * Builds two AdRendererComponents, each from its own fresh modules, and checks their wiring
+ * through get() and the inputs list of each built Part. The components have only appConfig and
+ * appContext in common. The tests confirm that every provider builds, that cached providers hand
+ * out one shared object within a component and a separate one in each component, and that each
+ * input sits at a fixed index. The input helper reads one input by position, and assertEachUses
+ * checks that several consumers read one shared object. assertEveryProviderGets uses reflection
+ * to reach every public Provider field. The tests share no state beyond the two components, so
+ * they can run in any order.
  */
 package ads.render.wiring;
 
@@ -35,6 +37,12 @@
    * that the request and format params providers then return null.
    */
   private final AdRendererComponent component = new AdRendererComponent(module, new ReportingModule(), new SignalModule(), new OfflineModule(), new ListenerModule(), appConfig, appContext, new WebViewModule(), new AdapterModule(), null, null);
+  private final AppModule otherModule = new AppModule();
+  /**
+   * A second component built the same way from its own fresh modules. It shares only appConfig
+   * and appContext with the first, so whatever either one caches must stay its own.
+   */
+  private final AdRendererComponent otherComponent = new AdRendererComponent(otherModule, new ReportingModule(), new SignalModule(), new OfflineModule(), new ListenerModule(), appConfig, appContext, new WebViewModule(), new AdapterModule(), null, null);
 
   /**
    * Casts the provider's product to Part and returns its input at that zero-based index, so
@@ -57,6 +65,33 @@
         assertNotNull(provider, field.getName());
         provider.get();
       }
+    }
+  }
+
+  /** One consumer of a shared object: the provider that builds it and the input index it reads. */
+  static final class Use {
+    final String name;
+    final Provider provider;
+    final int index;
+
+    Use(String name, Provider provider, int index) {
+      this.name = name;
+      this.provider = provider;
+      this.index = index;
+    }
+  }
+
+  static Use use(String name, Provider provider, int index) {
+    return new Use(name, provider, index);
+  }
+
+  /**
+   * Asserts that every use reads the shared object itself at its index. Each input is read through
+   * input, and the failure message names the consumer and the index.
+   */
+  static void assertEachUses(Object shared, Use... uses) {
+    for (Use use : uses) {
+      assertSame(shared, input(use.provider, use.index), use.name + " input " + use.index);
     }
   }
 
@@ -99,6 +134,7 @@
     TaskTracker tracker = component.taskTracker();
     assertSame(tracker, component.taskTracker());
     assertEquals(List.of(module.trackerInputProvider.get()), tracker.inputs);
+    assertEquals(List.of(otherModule.trackerInputProvider.get()), otherComponent.taskTracker().inputs);
   }
 
   @Test
@@ -106,6 +142,7 @@
     ContextInfo info = component.appContext();
     assertNotSame(info, component.appContext());
     assertEquals(List.of(appContext), info.inputs);
+    assertEquals(List.of(appContext), otherComponent.appContext().inputs);
   }
 
   @Test
@@ -120,6 +157,9 @@
     assertSame(requestModule, request.requestModule);
     assertSame(eventModule, request.eventModule);
     assertSame(params, request.params);
+    AdRequestComponentImpl otherRequest = (AdRequestComponentImpl) otherComponent.createRequestComponent(requestModule, eventModule, params);
+    assertSame(otherModule, otherRequest.module);
+    assertSame(otherComponent, otherRequest.parent);
   }
 
   @Test
@@ -129,6 +169,10 @@
     assertSame(module.signalProvider.get(), sources.get(15));
     assertSame(module.extraSignalProvider.get(), sources.get(17));
     assertSame(module.mainHandlerProvider.get(), ((Part) sources.get(35)).inputs.get(1));
+    List<?> otherSources = new ArrayList<>((Set<?>) otherComponent.signalSourceSetProvider.get());
+    assertEquals(36, otherSources.size());
+    assertSame(otherModule.signalProvider.get(), otherSources.get(15));
+    assertSame(otherModule.extraSignalProvider.get(), otherSources.get(17));
   }
 
   @Test
@@ -141,34 +185,58 @@
     assertEquals(List.of("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode"), new ArrayList<>(((Map<?, ?>) component.settingHandlerMapProvider.get()).keySet()));
   }
 
+  /**
+   * Checks, in one component, that each cached object reaches every named consumer as the very
+   * object that the component hands out itself.
+   */
+  static void assertSharedWiring(AdRendererComponent graph) {
+    assertEachUses(graph.taskTracker(),
+        use("requestScheduler", graph.requestSchedulerProvider, 6),
+        use("signalAggregator", graph.signalAggregatorProvider, 3),
+        use("creativeCache", graph.creativeCacheProvider, 3),
+        use("adRenderer", graph.adRendererProvider, 10),
+        use("nativeRenderer", graph.nativeRendererProvider, 6),
+        use("unifiedRenderer", graph.unifiedRendererProvider, 6));
+    assertEachUses(graph.rendererCacheProvider.get(),
+        use("adLoader", graph.adLoaderProvider, 4),
+        use("cacheReader", graph.cacheReaderProvider, 0),
+        use("cacheSignalSource", graph.cacheSignalSourceProvider, 0),
+        use("renderContext", graph.renderContextProvider, 8));
+    assertEachUses(graph.requestIdProvider.get(),
+        use("webView", graph.webViewProvider, 3),
+        use("recursiveRenderer", graph.recursiveRendererProvider, 4),
+        use("adRenderer", graph.adRendererProvider, 9));
+    assertEachUses(graph.clientContextProvider.get(),
+        use("setCookie", graph.setCookieProvider, 0),
+        use("clientInfo", graph.clientInfoProvider, 0),
+        use("clientState", graph.clientStateProvider, 0),
+        use("dispatchState", graph.dispatchStateProvider, 1),
+        use("webViewLoader", graph.webViewLoaderProvider, 4),
+        use("nativeClientInfo", graph.nativeClientInfoProvider, 0));
+    assertEachUses(graph.webViewProvider.get(),
+        use("webViewLoader", graph.webViewLoaderProvider, 0),
+        use("recursiveRenderer", graph.recursiveRendererProvider, 3),
+        use("adRenderer", graph.adRendererProvider, 2));
+  }
+
   @Test
   void cachedProvidersReachEachNamedConsumerAsOneObject() {
-    Object tracker = component.taskTracker();
-    assertSame(tracker, input(component.requestSchedulerProvider, 6));
-    assertSame(tracker, input(component.signalAggregatorProvider, 3));
-    assertSame(tracker, input(component.creativeCacheProvider, 3));
-    assertSame(tracker, input(component.adRendererProvider, 10));
-    assertSame(tracker, input(component.nativeRendererProvider, 6));
-    assertSame(tracker, input(component.unifiedRendererProvider, 6));
-    Object cache = component.rendererCacheProvider.get();
-    assertSame(cache, input(component.adLoaderProvider, 4));
-    assertSame(cache, input(component.cacheReaderProvider, 0));
-    assertSame(cache, input(component.cacheSignalSourceProvider, 0));
-    assertSame(cache, input(component.renderContextProvider, 8));
-    Object requestId = component.requestIdProvider.get();
-    assertSame(requestId, input(component.webViewProvider, 3));
-    assertSame(requestId, input(component.recursiveRendererProvider, 4));
-    assertSame(requestId, input(component.adRendererProvider, 9));
-    Object clientContext = component.clientContextProvider.get();
-    assertSame(clientContext, input(component.setCookieProvider, 0));
-    assertSame(clientContext, input(component.clientInfoProvider, 0));
-    assertSame(clientContext, input(component.clientStateProvider, 0));
-    assertSame(clientContext, input(component.dispatchStateProvider, 1));
-    assertSame(clientContext, input(component.webViewLoaderProvider, 4));
-    assertSame(clientContext, input(component.nativeClientInfoProvider, 0));
-    Object webView = component.webViewProvider.get();
-    assertSame(webView, input(component.webViewLoaderProvider, 0));
-    assertSame(webView, input(component.recursiveRendererProvider, 3));
-    assertSame(webView, input(component.adRendererProvider, 2));
+    assertSharedWiring(component);
+  }
+
+  @Test
+  void otherComponentBuildsAndWiresItsOwnCachedObjects() throws IllegalAccessException {
+    assertEveryProviderGets(otherComponent);
+    assertSharedWiring(otherComponent);
+  }
+
+  @Test
+  void cachedObjectsAreNotSharedBetweenComponents() {
+    assertNotSame(component.taskTracker(), otherComponent.taskTracker());
+    assertNotSame(component.tsUniversalValidators(), otherComponent.tsUniversalValidators());
+    assertNotSame(component.appConfig(), otherComponent.appConfig());
+    assertNotSame(component.rendererCacheProvider.get(), otherComponent.rendererCacheProvider.get());
+    assertSame(component.appOAuthConfig(), otherComponent.appOAuthConfig());
+    assertSame(appConfig, otherComponent.appConfig().inputs.get(0));
   }
 }
